The bit depth lookup on a stream can answer wrongly. When a registered reader accepts the stream, its value is read after the lock has been given up and retaken, with no rewind, so another user of the stream can leave it mid-way. A detected value too large for an int can be reported as a known depth because its high bits are dropped; it should give 0. If ending a phase fails while rewinding, the container is never closed. Please make the lookup reliable in these cases and easier to follow. All other results, including values readers supply themselves, must stay the same.

The method getBitDepth(Stream) does its work in two phases. It first looks for a registered reader that accepts the stream, then closes that container, opens a second one and either asks the reader for the value or falls back to Image.detectBitDepth. Each phase takes the container's sync root separately, so there is a moment between them when no lock is held. That gap is where the first weakness lies.

In the fallback branch the second container is rewound under the lock before detection. In the branch where a reader is found, the code goes straight to reader.getBitDepth(stream) without a rewind. It relies on the seekBegin at the end of the first phase still being in force. That holds with one thread, but the lock has been released since then, so nothing guarantees it when the stream is shared.

A concrete case: a reader accepts the stream, the first phase rewinds it to the start and lets go of the lock, and another thread that shares the stream reads 512 bytes. Under the present lines the reader then begins its bit depth read at offset 512 and sees data from the middle of the file. With the rewind done inside the second lock, it begins at the start again, as the fallback branch already does.

I considered holding one container and one lock across both phases, which would close the gap altogether. The cleanup, however, releases a cache wrapper once per phase, so merging the phases changes how many releases happen. Whether the reference counting tolerates that depends on StreamContainer and StreamCache2 and would still have to be checked. Rewinding under the second lock fixes the wrong starting position and leaves the number of containers and releases as it is.

The second weakness is in normalizeBitDepth. It takes a long but switches on the value cast to int, so the high 32 bits vanish before any comparison. The value 4294967304, which is 2^32 + 8, becomes 8 and is returned as 8. Its own comment describes this, but for a method meant to map every unknown value to 0 it is the wrong answer.

With the new lines, a value that does not survive the round trip through int returns 0 before the switch is reached, so 4294967304 gives 0. A detected 16 still gives 16, a detected 24 still gives 0, and negatives that fit in an int still reach the default and give 0. Whether Image.detectBitDepth can really produce such large values is something I would have to check, but the parameter is a long and should be honoured as one.

The switch itself hides its meaning. Its default label sits at the top, sharing a return with 1, 3 and 6, and then dozens of further labels between 5 and 63 are spelled out only to return the same 0. None of them does anything that default does not. I keep the seven accepted values, 2, 4, 8, 16, 32, 64 and 512, each with its own return, and put a single default at the end.

A lookup array or a power-of-two test would be alternatives to the switch. The power-of-two test is wrong, because 1, 128 and 256 map to 0 today and have to go on doing so. An array would work, but the accepted cases already read clearly once the redundant labels are gone, so I see no reason to introduce another structure.

The third weakness is cleanup. The same block stands three times: release the cache wrapper if the container does not dispose its stream on close, rewind, then close. The statements run in sequence inside a finally, so an exception from the release or from seekBegin means close is never called. A stream that has just failed during a probe is probably also one that fails to seek, so this is not far-fetched.

I move that sequence into one private helper that keeps the order of release, rewind and close, and puts the close in a finally of its own. An exception from the rewind still reaches the caller as it does now, unless close throws as well, in which case the later one wins as Java always does. Reordering the steps so that the rewind comes before the release would look tidier, but I have no grounds for changing that order, so I leave it.

With cleanup shared, the lookup of the reader deserves its own method too. The registry walk can then return the accepting reader directly, and null when none accepts, and the finally still runs before the value leaves. The walk keeps going from the last registered reader to the first, so the priority of later registrations does not move. The second phase then needs only one locked block with a choice inside it, instead of two near copies, and the conditional that returned bitDepth on either side goes away.

One asymmetry I keep on purpose is that only the detected value is normalized. A reader that supplies 24 gets 24 passed through today, and forcing it through normalizeBitDepth would turn that into 0 for existing callers. I state the distinction in the comment of getBitDepth, since with both branches side by side it might otherwise look like an oversight.

The signature of getBitDepth(Stream) stays as it is, and the three helpers are private. EstimatorRegistry.findEstimator and ExporterRegistry.findExporter only take an ImageBase as a parameter, so they are not affected. No new imports are needed, because the new methods use types that these same lines already work with.

For tests I would pin down four things. A reader that accepts the stream must receive it at the start even if the position has moved between the phases, which a fake reader or a stream that shifts itself after the first close can arrange. Normalization needs 16, 24, a negative value and 4294967304, with 0 expected for the last three. A stream whose seek fails should still see its container closed, and a reader that returns 24 should still have 24 come back to the caller.

@@ -224,14 +224,11 @@
 	}
 
 	/**
-	 * Works in two phases. The first walks the registered readers from the last one back to the
-	 * first and keeps the first reader that accepts the stream, so readers registered later take
-	 * priority. The second asks that reader for the bit depth, or uses Image.detectBitDepth with
-	 * normalization when no reader matched.
-	 */
-	public static long getBitDepth(Stream stream) {
-		long bitDepth = 0;
-		ReaderDescriptor reader = null;
+	 * First phase of the bit depth lookup. Walks the registered readers from the last one back to
+	 * the first and returns the first reader that accepts the stream, so readers registered later
+	 * take priority. Returns null when no reader accepts it.
+	 */
+	private static ReaderDescriptor findBitDepthReader(Stream stream) {
 		StreamContainer container = new StreamContainer(stream);
 		synchronized (container.getSyncRoot()) {
 			try {
@@ -245,141 +242,87 @@
 					// may have moved the position.
 					container.seekBegin();
 					if (r.canLoad(container, null)) {
-						reader = r;
-						break;
+						return r;
 					}
 				}
 			} finally
 			{
-				// Cleanup runs even if a probe throws. When the container does not dispose the
-				// stream on close, the cache wrapper found for the stream is released, then the
-				// container is rewound and closed so the next phase starts at offset 0.
-				if (!container.isStreamDisposedOnClose()) {
-					SynchronizedStream[] outParamwrapper = new SynchronizedStream[] { null };
-					if (SynchronizedStream.findWrapper(container, outParamwrapper)) {
-						StreamCache2.getInstance().release(outParamwrapper[0]);
-					}
-				}
-				container.seekBegin();
-				container.close();
+				// Cleanup runs even if a probe throws.
+				finishBitDepthPhase(container);
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Works in two phases. The first looks for a registered reader that accepts the stream. The
+	 * second asks that reader for the bit depth, or uses Image.detectBitDepth when no reader
+	 * matched. Only the detected value is normalized; a reader's own value is returned as it is.
+	 */
+	public static long getBitDepth(Stream stream) {
+		long bitDepth;
+		ReaderDescriptor reader = findBitDepthReader(stream);
 		// A fresh container is needed because the probing container has already been closed.
 		StreamContainer readContainer = new StreamContainer(stream);
-		if (reader == null) {
-			synchronized (readContainer.getSyncRoot()) {
-				try {
-					readContainer.seekBegin();
-					// The detected value passes through normalizeBitDepth, so a detected 16 is
-					// returned as 16 and a detected 24 as 0.
-					bitDepth = Image.detectBitDepth(stream);
-					bitDepth = normalizeBitDepth(bitDepth);
-					return (bitDepth == 0) ? bitDepth : bitDepth;
-				} finally
-				{
-					if (!readContainer.isStreamDisposedOnClose()) {
-						SynchronizedStream[] outParamwrapper = new SynchronizedStream[] { null };
-						if (SynchronizedStream.findWrapper(readContainer, outParamwrapper)) {
-							StreamCache2.getInstance().release(outParamwrapper[0]);
-						}
-					}
-					readContainer.seekBegin();
-					readContainer.close();
+
+		synchronized (readContainer.getSyncRoot()) {
+			try {
+				// The lock was free between the phases, so another user of the stream may have
+				// moved its position. Both branches start from the beginning again.
+				readContainer.seekBegin();
+				if (reader != null) {
+					bitDepth = reader.getBitDepth(stream);
+				} else {
+					// A detected 16 is returned as 16 and a detected 24 as 0.
+					bitDepth = normalizeBitDepth(Image.detectBitDepth(stream));
+				}
+			} finally
+			{
+				finishBitDepthPhase(readContainer);
+			}
+		}
+
+		return bitDepth;
+	}
+
+	/**
+	 * Ends one phase of the bit depth lookup and must be called under the container's sync root.
+	 * When the container does not dispose the stream on close, the cache wrapper found for the
+	 * stream is released. The container is then rewound and closed, and the close happens even if
+	 * the release or the rewind throws.
+	 */
+	private static void finishBitDepthPhase(StreamContainer container) {
+		try {
+			if (!container.isStreamDisposedOnClose()) {
+				SynchronizedStream[] outParamwrapper = new SynchronizedStream[] { null };
+				if (SynchronizedStream.findWrapper(container, outParamwrapper)) {
+					StreamCache2.getInstance().release(outParamwrapper[0]);
 				}
 			}
-		}
-
-		synchronized (readContainer.getSyncRoot()) {
-			try {
-				bitDepth = reader.getBitDepth(stream);
-			} finally
-			{
-				if (!readContainer.isStreamDisposedOnClose()) {
-					SynchronizedStream[] outParamwrapper = new SynchronizedStream[] { null };
-					if (SynchronizedStream.findWrapper(readContainer, outParamwrapper)) {
-						StreamCache2.getInstance().release(outParamwrapper[0]);
-					}
-				}
-				readContainer.seekBegin();
-				readContainer.close();
-			}
-		}
-
-		return bitDepth;
+			container.seekBegin();
+		} finally
+		{
+			container.close();
+		}
 	}
 
 	/**
 	 * Returns 2, 4, 8, 16, 32, 64 and 512 unchanged and maps every other value, including
-	 * negatives, to 0. The long is cast to int first, so high bits are dropped: 4294967304 (2^32 +
-	 * 8) casts to 8 and returns 8.
+	 * negatives and values outside the int range, to 0.
 	 */
 	private static long normalizeBitDepth(long bitDepth) {
+		// The switch works on an int, so a value that would lose its high bits is rejected first.
+		// Otherwise 4294967304 (2^32 + 8) would pass as 8.
+		if (bitDepth != (int) bitDepth) {
+			return 0L;
+		}
+
 		switch ((int) bitDepth) {
-		default:
-		case 1:
-		case 3:
-		case 6:
-			return 0L;
 		case 2:
 			return 2L;
 		case 4:
 			return 4L;
-		case 5:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 13:
-		case 14:
-		case 15:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 63:
-			return 0L;
 		case 8:
 			return 8L;
 		case 16:
@@ -390,6 +333,8 @@
 			return 64L;
 		case 512:
 			return 512L;
+		default:
+			return 0L;
 		}
 	}
 
